In debug builds, a long press on the home tab can only open the about page. Two stored values still decide what the home screen does on later starts: the launch count, and the mark of the newest process-exit record already analysed. To try the first-install tab choice or the exit analysis again, a developer has to clear all the app's data. The long press should offer a short menu that still leads to the about page, shows both current values and can reset each one separately. Release builds must not change.

In a debug build, bindDevSettingEntry sets a long-click listener that logs "dev setting entry", navigates to /usernew/settingAbout and returns true. That is all the entry does. Meanwhile this object keeps two persistent values, under KEY_LAUNCH_COUNT and KEY_EXIT_INFO_TIMESTAMP, and both only make sense across launches. A developer who wants to see the home screen with the values of a new install has no way to set them back from inside the app.

The need comes from how the values are used. HomeTabPosition reads the launch count and writes it back plus one, so the state with count 0 exists only once per installation. ApplicationExitInfoAnalyze reads the exit mark and later stores a newer timestamp, so records it has already handled are probably skipped from then on. Clearing the app's data does restore both values, but it probably also discards the login and everything else, which is a high price for repeating one start.

The existing debug entry is the natural home for this, because it is already guarded by DebugUtil.isDebug() and already attached to the home tab. I prefer it to a second gesture or another tab. A view holds only one long-click listener, so a second binding on the same view would silently replace the first. The long press on the other tab belongs to the feedback page and should keep that meaning. The early return for a null view or a non-debug build stays as it is, so a release build still gets no listener from this function.

For the menu itself I choose the platform PopupMenu, anchored to the pressed view. It needs only that view and its context, whereas a dialog would need a context that can host a dialog window, and bindDevSettingEntry receives nothing but a View. The tab has just been long-pressed, so it is attached to a window when the popup opens. The three titles are plain strings in the code rather than resources, which I accept because only debug builds ever display them.

Take a stored launch count of 7. Today a long press opens the about page and the count remains 7, so the next time HomeTabPosition runs it reads 7 and stores 8. With the menu, the second item reads "Reset launch count (7)", and choosing it stores 0. HomeTabPosition then reads 0, which is also what getLaunchCount returns when nothing is stored, and stores 1. The exit mark works the same way: its item shows the stored timestamp, and choosing it writes 0L, which is earlier than the time of any real exit record.

Each reset goes through the existing setter, setLaunchCount or setExitInfoTimestamp, so the keys and the stored types do not change. I keep the two resets apart, because someone checking the tab choice probably does not want old exit records analysed again as a side effect. The titles are built each time the menu opens, so opening it again after a reset shows 0, which serves as confirmation without a toast. Each reset also writes a log line under the same TAG.

There are a few limits to accept. A reset does not change the tab that is already selected; it matters only when the values are next read, most likely at the next start of the home screen. If the tab choice depends on anything besides the launch count, that part is not reset, and this still has to be checked in HomeTabPosition. The about page now takes a long press and one tap instead of a long press alone. Dismissing the menu changes nothing.

The comment above bindDevSettingEntry says that the long press opens the about page, so it has to describe the menu instead. The function's signature stays, and the call in HomeActivityDelegate compiles as before. A test should pin down that a non-debug build gets no listener, that the first item still navigates to /usernew/settingAbout, and that each reset sets its own value to 0 and leaves the other untouched.

@@ -2,7 +2,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prilania.android.config.LXGrayConfigManager
 import com.prilania.android.datastore.DataStorePreferences
@@ -19,6 +21,10 @@
     private const val KEY_LAUNCH_COUNT = "home_app_launch_count"
     private const val KEY_EXIT_INFO_TIMESTAMP = "home_exit_info_timestamp"
     private const val RULE_BACKGROUND_EXIT_TIME = "androidBackgroundExitTime"
+
+    private const val DEV_MENU_ABOUT = 1
+    private const val DEV_MENU_RESET_LAUNCH_COUNT = 2
+    private const val DEV_MENU_RESET_EXIT_INFO = 3
 
     @JvmStatic
     fun getLaunchCount(): Int = DataStorePreferences.getInstance().getInt(KEY_LAUNCH_COUNT, 0)
@@ -45,13 +51,16 @@
         return manager.getRunningServices(Int.MAX_VALUE).any { it.service.className == serviceClassName }
     }
 
-    /** In debug builds a long press on the tab opens the about page (with its developer settings). */
+    /**
+     * In debug builds a long press on the tab opens a small menu: the about page (with its
+     * developer settings), and a reset for each of the stores that steer the home screen's start.
+     */
     @JvmStatic
     fun bindDevSettingEntry(view: View?) {
         if (view == null || !DebugUtil.isDebug()) return
         view.setOnLongClickListener {
             AppLogger.info(TAG, "dev setting entry")
-            ARouter.getInstance().build("/usernew/settingAbout").navigation()
+            showDevMenu(it)
             true
         }
     }
@@ -64,4 +73,29 @@
             true
         }
     }
+
+    /** The titles carry the stored values as they are when the menu opens. */
+    private fun showDevMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.apply {
+            add(Menu.NONE, DEV_MENU_ABOUT, 0, "Developer settings")
+            add(Menu.NONE, DEV_MENU_RESET_LAUNCH_COUNT, 1, "Reset launch count (${getLaunchCount()})")
+            add(Menu.NONE, DEV_MENU_RESET_EXIT_INFO, 2, "Reset exit info mark (${getExitInfoTimestamp()})")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                DEV_MENU_ABOUT -> ARouter.getInstance().build("/usernew/settingAbout").navigation()
+                DEV_MENU_RESET_LAUNCH_COUNT -> {
+                    AppLogger.info(TAG, "reset launch count")
+                    setLaunchCount(0)
+                }
+                DEV_MENU_RESET_EXIT_INFO -> {
+                    AppLogger.info(TAG, "reset exit info mark")
+                    setExitInfoTimestamp(0L)
+                }
+            }
+            true
+        }
+        popup.show()
+    }
 }
